The REST client always hides system entries from listings: catalogs of type SYSTEM_CATALOG and schemas named information_schema are dropped, and no caller can opt out. Some deployments do want those entries catalogued, for example to document the system tables a workspace exposes. The client should accept an option, given when it is built, that keeps system catalogs and information_schema schemas in the listing results. Clients built the way they are today must keep hiding exactly what they hide now, with the same case-sensitive and null-tolerant matching.

Today the two listing methods each hard-code a filter. getCatalogs streams the items of the catalogs response and keeps only those whose type is not "SYSTEM_CATALOG". getSchemas keeps only schemas whose name is not "information_schema". Both predicates sit inline in the stream, both string constants are written out in place, and nothing on the instance can influence them. The class header says plainly that listing calls hide system entries, and that is the whole story: there is no switch.

That is a real gap for this class, because deciding which entries the connector sees is its own job and nobody else's. A caller that wants the system catalog cannot get it from the catalog listing. getCatalogs returns a filtered list, and the raw api field is private. The only way around it would be to wrap or bypass the client, which would also throw away the Feign error handling and tracing-context logging that the client exists to provide.

The option belongs at construction, next to the api and the closeables. A per-call boolean on getCatalogs and getSchemas would fit the method shape, but the choice is a property of the whole crawl, not of a single request. The connection walks catalogs, then the schemas of each catalog, then the tables of each schema, and mixing settings across those calls would produce nonsense, such as a system catalog whose schemas are listed with information_schema stripped. A per-call parameter would also change the signatures that the connection and the connector already call. A constructor flag keeps every existing call untouched.

For compatibility I keep the current two-argument constructor and make it delegate to a new three-argument one with false. The connector probably builds the client through the two-argument form today, and with this delegation it goes on getting exactly the present filtering. The new constructor takes the api, the closeables and an includeSystemEntries boolean, and stores all three. The closeables field and its comment stay as they are.

I use one flag for both kinds of system entry rather than two. The class header already treats system catalogs and information_schema as one category, "system entries". A user who wants the system catalog almost certainly wants its schema metadata too. Two independent switches would double the combinations to reason about without a clear need, so one flag matches how the file already describes the behaviour.

The filters move out of the streams into two small private predicates, isVisibleCatalog and isVisibleSchema. Each returns true when includeSystemEntries is set and otherwise applies exactly the comparison used today. The streams then read .filter(this::isVisibleCatalog) and .filter(this::isVisibleSchema). The two literals become private static constants, SYSTEM_CATALOG_TYPE and INFORMATION_SCHEMA_NAME, with the same values, so the rule for what counts as a system entry is stated once. I put the helpers just before close, after the public API methods, so the public methods stay grouped at the top.

Matching semantics have to survive the move exactly. The catalog comparison keeps the constant on the left of equals, so a catalog whose getCatalogType() returns null is still kept rather than causing an exception. The comment that says so moves from getCatalogs onto isVisibleCatalog, because that is now where the comparison lives. The schema comparison stays exact and case-sensitive, so a schema called INFORMATION_SCHEMA still passes through when system entries are hidden. That comment moves onto isVisibleSchema too and now states the condition it applies under. I am deliberately not making the schema match case-insensitive. That would silently change what today's clients return, and the task is to add an opt-in, not to retune the default.

Take a concrete metastore that returns three catalogs: main with some ordinary type, system with type SYSTEM_CATALOG, and legacy with a null type. Today getCatalogs returns main and legacy. With the two-argument constructor after the change, the result is the same two, in the same order, because isVisibleCatalog with the flag false is the old predicate. With includeSystemEntries set to true, getCatalogs returns all three in response order: main, system, legacy.

For schemas, suppose getSchemas for some catalog receives default, information_schema and INFORMATION_SCHEMA. Today, and with the default constructor afterwards, it returns default and INFORMATION_SCHEMA. With the flag on, it returns all three. The debug entry "unity_catalog_get_schemas" is written before filtering in both cases, so the comment saying the debug entry still includes information_schema stays true and needs no change.

Failure handling is untouched. Every FeignException path still logs and returns an empty list or null. The flag only decides what happens to items that arrived successfully. getTableList applies no filter today, and I leave it alone. Its comment that tables are returned without any filtering stays accurate. A user who includes system entries gets the system catalog's tables because the connection walks its schemas, not because the table listing behaves differently. The lineage and job lookups have nothing to do with listings and are not touched.

Several comments have to change so they don't become false. The file header currently says listing calls hide system entries with no qualification. It should say they do so by default and that a client built with system entries included returns them. The javadoc on getCatalogs about the constant on the left of equals no longer describes code in that method. It becomes a short note that system catalogs are hidden unless the client includes system entries, and the null-type explanation goes with the comparison into the helper. The inline comment in getSchemas about case-sensitive matching moves with the comparison, leaving a shorter comment pointing at the helper.

A subtle point is that the connection feeds getCatalogs into getSchemas into getTableList. Once the flag is on, the system catalog's schemas and tables will probably flow into whatever the connector produces downstream. That is the intended outcome, but whoever enables the option should expect more tables, and possibly permission errors on system tables. Those permission errors would surface through the existing Feign error logging as empty lists, not as exceptions, so a partial crawl degrades quietly rather than aborting.

Tests should pin down both settings against a stubbed DatabricksApi. With the two-argument constructor, a catalogs response containing a SYSTEM_CATALOG entry and a null-typed entry must come back without the system one and with the null-typed one, in order. A schemas response must lose information_schema but keep INFORMATION_SCHEMA. With the flag true, both responses must come back unchanged, in their original order. One more case should confirm that a FeignException still yields an empty list when the flag is true, so the option cannot mask the failure path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the API interface so that every FeignException is logged with the tracing context and
  * turned into a default. Listing calls then return an empty list and single-object calls return
- * null, so callers must handle both. Listing calls also hide system entries: catalogs of type
- * SYSTEM_CATALOG and schemas named information_schema. close releases the extra resources handed
- * in at construction.
+ * null, so callers must handle both. By default listing calls also hide system entries: catalogs
+ * of type SYSTEM_CATALOG and schemas named information_schema. A client built with system entries
+ * included returns them like any other entry. close releases the extra resources handed in at
+ * construction.
  */
 package almero.connector.databricks.v2.unitycatalog.rest.client;
 
@@ -33,21 +34,41 @@
 public class DatabricksRestClient implements Closeable {
 
     private static final SimpleLogger log = SimpleLogger.of(DatabricksRestClient.class);
+    private static final String SYSTEM_CATALOG_TYPE = "SYSTEM_CATALOG";
+    private static final String INFORMATION_SCHEMA_NAME = "information_schema";
     private final DatabricksApi api;
+    /**
+     * When false, getCatalogs drops catalogs of type SYSTEM_CATALOG and getSchemas drops schemas
+     * named information_schema. When true, both listings are returned as the API sends them.
+     */
+    private final boolean includeSystemEntries;
     /**
      * Resources that are released only by close, in list order; this class never adds to or
      * removes from the list.
      */
     private final List<Closeable> closeables;
 
+    /**
+     * Builds a client that hides system catalogs and information_schema schemas from listings.
+     */
     public DatabricksRestClient(DatabricksApi api, List<Closeable> closeables) {
+        this(api, closeables, false);
+    }
+
+    /**
+     * @param includeSystemEntries whether listing calls keep catalogs of type SYSTEM_CATALOG and
+     *                             schemas named information_schema instead of hiding them
+     */
+    public DatabricksRestClient(DatabricksApi api,
+                                List<Closeable> closeables,
+                                boolean includeSystemEntries) {
         this.api = api;
         this.closeables = closeables;
-    }
-
-    /**
-     * The string constant is on the left of equals, so a catalog with a null type is kept rather
-     * than causing an exception.
+        this.includeSystemEntries = includeSystemEntries;
+    }
+
+    /**
+     * System catalogs are hidden unless this client was built to include system entries.
      */
     @NotNull
     public List<Catalog> getCatalogs(TracingContext ctx) {
@@ -56,7 +77,7 @@
                     .map(Catalogs::getItems)
                     .orElse(Collections.emptyList())
                     .stream()
-                    .filter(catalog -> !"SYSTEM_CATALOG".equals(catalog.getCatalogType()))
+                    .filter(this::isVisibleCatalog)
                     .collect(Collectors.toList());
         } catch (FeignException e) {
             // For callers, a failed call looks the same as a metastore with no catalogs.
@@ -78,10 +99,9 @@
                     .context(ctx)
                     .debug();
 
-            // The name match is exact and case-sensitive, so a differently cased
-            // information_schema passes through.
+            // information_schema is hidden unless this client includes system entries.
             return schemas.stream()
-                    .filter(schema -> !"information_schema".equals(schema.getName()))
+                    .filter(this::isVisibleSchema)
                     .collect(Collectors.toList());
         } catch (FeignException e) {
             log.entry("unity_catalog_get_schemas_failed").context(ctx).error(e);
@@ -198,6 +218,24 @@
 
         // Reached only after a caught failure, since a success returns from inside the try.
         return null;
+    }
+
+    /**
+     * A catalog is hidden only when system entries are excluded and its type is SYSTEM_CATALOG.
+     * The string constant is on the left of equals, so a catalog with a null type is kept rather
+     * than causing an exception.
+     */
+    private boolean isVisibleCatalog(Catalog catalog) {
+        return includeSystemEntries || !SYSTEM_CATALOG_TYPE.equals(catalog.getCatalogType());
+    }
+
+    /**
+     * A schema is hidden only when system entries are excluded and it is named
+     * information_schema. The name match is exact and case-sensitive, so a differently cased
+     * information_schema passes through.
+     */
+    private boolean isVisibleSchema(Schema schema) {
+        return includeSystemEntries || !INFORMATION_SCHEMA_NAME.equals(schema.getName());
     }
 
     @Override
